The help screen's navigation is written out case by case. Next and Back each have their own switch with one case per section, and the link handler has a chain of eight identity checks that each set a fixed level. This makes the section order live in several places that must be kept in step by hand. It also holds clutter, such as a Back case for a level 9 that cannot occur. I want navigation to follow from a section's position: Next and Back step by one within the first and last sections, and a link opens the section at its position. What users see must not change.

The class keeps the current page in level, where 0 is the index of links and 1 to 8 are the sections. Every navigation step sets level and calls rebuild, which builds a fresh Form for that level and shows it. Three handlers move between pages. The nextCommand and backCommand branches of commandAction(Command, Displayable) each contain a switch. The selectCommand branch of commandAction(Command, Item) compares the chosen item by identity against form.get(0) through form.get(7).

The switches show the problem most clearly. Every case in the Next switch has the same form, case n sets level to STATE_(n+1) and rebuilds, for n from 1 to 7. The Back switch is the mirror, case n sets STATE_(n-1) for n from 2 to 8. It also has a case 9 that sets STATE_8. No command can produce that, because rebuild only ever runs with level between 0 and 8. The item handler repeats the pattern again: position i maps to STATE_(i+1), spelled out eight times in an else-if chain. None of this encodes anything beyond "one more", "one less" and "position plus one", but a new section or a reordering means touching each chain and hoping they agree.

The cause of the case-by-case style is recorded in the comment above the STATE_ fields. They are not final, so they could not be used as case labels, and the switches fall back to number literals. That constraint goes away once the handlers no longer switch at all. So I would make the STATE_ fields final and rewrite that comment, which would otherwise go on describing switch statements that no longer exist. Making them final is more than tidiness. The new handlers use STATE_1 and STATE_8 as the bounds of the sections, so nothing should be able to reassign them. The comment will say that the section levels must stay consecutive, because the arithmetic depends on it.

For Next, the rule becomes: if level is at least STATE_1 and below STATE_8, increment it and rebuild. For Back: if level is above STATE_1 and at most STATE_8, decrement it and rebuild. These conditions match the old cases exactly for every level that can occur. The old Next switch handled 1 through 7 and ignored everything else, including 0 and 8. The old Back switch handled 2 through 8, plus the unreachable 9. Dropping case 9 changes nothing observable, since level never holds 9.

A worked example: on level 3 the user picks Next. The old code hits case 3, sets level to STATE_4, which is 4, and rebuilds. The new code checks 3 >= 1 and 3 < 8, increments to 4 and rebuilds. On level 8 with Back, the old case 8 sets STATE_7, so 7. The new code checks 8 > 1 and 8 <= 8 and decrements to 7. The edge pages behave as before on both sides. rebuild already leaves nextCommand off level 8 and backCommand off level 1, and those lines stay as they are. If the commands somehow fired there anyway, the bounds would turn them into no-ops, just as the missing switch cases did.

I considered an alternative suggested by the code itself: keep the switches but switch on the now-final STATE_ constants instead of literals. That would fix only the look of the code. The eight-way duplication would remain, and so would the need to add a case per section. The arithmetic form removes the duplication outright. It is also no less readable, because the switches never did anything but add or subtract one.

The item handler becomes a loop over the leading Form items. For each position i it checks whether the chosen item is form.get(i). On a match it sets level to STATE_1 + i, rebuilds and stops. Stopping right away matters. rebuild replaces form with the new page's Form, so continuing the loop would compare the old item against items of the new page. The old else-if chain avoided this by design, since only one branch could run. The break keeps that guarantee.

Example: the sixth link, system settings, sits at form position 5. The old chain reaches form.get(5) and sets STATE_6, which is 6. The new loop matches at i = 5 and sets 1 + 5 = 6. The first link, at i = 0, opens level 1 in both versions.

The loop's bound is the number of section links, STATE_8 - STATE_1 + 1, which is 8, capped at form.size(). On the index page the Form holds exactly the eight links, so the cap has no effect there. The cap only guards the case where the handler runs while a shorter Form is current. The old chain would then have reached form.get with an index past the end whenever no earlier item matched. In practice selectCommand is attached only to the index links, so this case does not arise today. The cap just keeps the loop from depending on that. Math.min on ints is part of java.lang.Math, so nothing new is needed for it.

The reset branch in the same handler sets level to 0, and rebuild tests level == 0 to decide whether to build the index. I would write both as STATE_HOME. That keeps every navigation decision in terms of the named levels, so the meaning of the bounds and the home page is stated in one place, the field declarations. Since STATE_HOME is 0, neither test changes behaviour.

Several things stay as they are. The exit branch still returns to the constructor's Displayable and leaves level alone. rebuild's section content, heading text, label and value pairs, return button and command placement are untouched. The comment in rebuild saying the link at form position i leads to level i+1 stays true under the new loop, because STATE_1 + i equals i + 1. MailAccountScreen only constructs the class with itself as the parent. It sees the same first page and the same behaviour afterwards.

One coupling remains and is worth noting in the new comments. The index's link array in rebuild must still list the sections in level order, and hold as many entries as there are sections between STATE_1 and STATE_8. The loop relies on the form position and the level lining up. That is the same contract the old chain had, but now it lives in one rule instead of eight separate branches.

A test should pin down the full walk. Starting from level 0, selecting each of the eight links should open levels 1 through 8 in order. From level 1, pressing Next repeatedly should reach 8 and then do nothing. From level 8, pressing Back repeatedly should reach 1 and then do nothing. The return button should land on level 0 from any section. Firing Next or Back while on level 0 should leave the index in place, as it does now.

I also want to confirm that level can only change through these three handlers. As far as I can tell it does, since level is private and rebuild only reads it. That is what makes the bounds checks enough to keep level within 0 to 8.

@@ -29,18 +29,19 @@
 	 */
 	private int level = 0;
 	/**
-	 * These fields are not final, so the switch statements below use the matching number literals
-	 * as case labels instead.
-	 */
-	private static int STATE_HOME = 0;
-	private static int STATE_1 = 1;
-	private static int STATE_2 = 2;
-	private static int STATE_3 = 3;
-	private static int STATE_4 = 4;
-	private static int STATE_5 = 5;
-	private static int STATE_6 = 6;
-	private static int STATE_7 = 7;
-	private static int STATE_8 = 8;
+	 * Levels of the index page and of the sections. The navigation handlers step level by one
+	 * between STATE_1 and STATE_8 and open section STATE_1 + i from the link at position i, so the
+	 * section levels must stay consecutive.
+	 */
+	private static final int STATE_HOME = 0;
+	private static final int STATE_1 = 1;
+	private static final int STATE_2 = 2;
+	private static final int STATE_3 = 3;
+	private static final int STATE_4 = 4;
+	private static final int STATE_5 = 5;
+	private static final int STATE_6 = 6;
+	private static final int STATE_7 = 7;
+	private static final int STATE_8 = 8;
 	private StringItem item;
 	/**
 	 * labels and values are parallel: the entry at each index of one pairs with the same index of
@@ -66,7 +67,7 @@
 		labels.removeAllElements();
 		values.removeAllElements();
 		form = new Form(AppResources.helpLabel);
-		if(level == 0) {
+		if(level == STATE_HOME) {
 			// Top level: one link per section
 			String[] labelsArray = new String[] {AppResources.readingEmailHelp, AppResources.sendingEmailHelp, AppResources.addressBookHelp, AppResources.sectionFourTitle, AppResources.uninstallHelp, AppResources.systemSettingsLabel, AppResources.downloadOptionsHelp, AppResources.faqLabel};
 			// Item order must match the item handler, which takes the link at form position i to
@@ -214,131 +215,40 @@
 			MIDApp.instance.showScreen(parent);
 		}
 		if(cmd == nextCommand) {
-			// Each case moves one section forward and rebuilds. Level 8 has no Next command, so it
-			// needs no case.
-			switch(level) {
-				case 1:
-					level = STATE_2;
+			// Moves one section forward and rebuilds. Level 8 has no Next command, and the bounds
+			// keep level within the sections, so the index page ignores it too.
+			if(level >= STATE_1 && level < STATE_8) {
+				level++;
+				rebuild();
+			}
+		}
+		if(cmd == backCommand) {
+			// Moves one section back and rebuilds; level 1 has no Back command, and the bounds
+			// keep level from leaving the sections.
+			if(level > STATE_1 && level <= STATE_8) {
+				level--;
+				rebuild();
+			}
+		}
+	}
+
+	public final void commandAction(Command cmd, Item item) {
+		if(cmd == AppResources.selectCommand) {
+			// Matches the chosen link by identity against the leading Form items, which at level 0
+			// are exactly the eight links in array order: the link at position i opens level
+			// STATE_1 + i. The loop stops at the first match, since rebuild replaces form.
+			int links = Math.min(STATE_8 - STATE_1 + 1, form.size());
+			for(int i = 0; i < links; i++) {
+				if(item == form.get(i)) {
+					level = STATE_1 + i;
 					rebuild();
 					break;
-
-				case 2:
-					level = STATE_3;
-					rebuild();
-					break;
-
-				case 3:
-					level = STATE_4;
-					rebuild();
-					break;
-
-				case 4:
-					level = STATE_5;
-					rebuild();
-					break;
-
-				case 5:
-					level = STATE_6;
-					rebuild();
-					break;
-
-				case 6:
-					level = STATE_7;
-					rebuild();
-					break;
-
-				case 7:
-					level = STATE_8;
-					rebuild();
-					break;
-			}
-		}
-		if(cmd == backCommand) {
-			// Each case moves one section back and rebuilds; level 1 has no Back command.
-			switch(level) {
-				case 2:
-					level = STATE_1;
-					rebuild();
-					break;
-
-				case 3:
-					level = STATE_2;
-					rebuild();
-					break;
-
-				case 4:
-					level = STATE_3;
-					rebuild();
-					break;
-
-				case 5:
-					level = STATE_4;
-					rebuild();
-					break;
-
-				case 6:
-					level = STATE_5;
-					rebuild();
-					break;
-
-				case 7:
-					level = STATE_6;
-					rebuild();
-					break;
-
-				case 8:
-					level = STATE_7;
-					rebuild();
-					break;
-
-				case 9:
-					level = STATE_8;
-					rebuild();
-					break;
-			}
-		}
-	}
-
-	public final void commandAction(Command cmd, Item item) {
-		if(cmd == AppResources.selectCommand) {
-			// Matches the chosen link by identity against the first eight Form items, which at
-			// level 0 are exactly the eight links in array order.
-			if(item == form.get(0)) {
-				level = STATE_1;
-				rebuild();
-			}
-			else if(item == form.get(1)) {
-				level = STATE_2;
-				rebuild();
-			}
-			else if(item == form.get(2)) {
-				level = STATE_3;
-				rebuild();
-			}
-			else if(item == form.get(3)) {
-				level = STATE_4;
-				rebuild();
-			}
-			else if(item == form.get(4)) {
-				level = STATE_5;
-				rebuild();
-			}
-			else if(item == form.get(5)) {
-				level = STATE_6;
-				rebuild();
-			}
-			else if(item == form.get(6)) {
-				level = STATE_7;
-				rebuild();
-			}
-			else if(item == form.get(7)) {
-				level = STATE_8;
-				rebuild();
+				}
 			}
 		}
 		else if(cmd == resetCommand) {
 			// Sent by the return button on a section page; level 0 rebuilds the index of links.
-			level = 0;
+			level = STATE_HOME;
 			rebuild();
 		}
 	}
